The home presenter spells out the same rule for collecting usable cover images three times: trim the cover, drop it if blank, key it by id. Only one copy says what happens with duplicate ids, so the copies can drift apart and the lists could end up filling covers differently. State the rule once, in readable form, with every list getting exactly the covers it gets today.

Both filter functions begin by building lookup maps from id to cover. filterHistoryList builds one from hotSongList, and filterRankList builds one from historyList and another from hotSongList. Each time the code runs mapNotNull with a lambda that turns a missing cover into an empty string, tests for empty, returns either null or a Pair, and finishes with toMap. The two hot-song maps are the same expression apart from the variable name, and the history one differs only in reading coverUrl and songId.

The trouble is that the intent hides behind null used as a skip signal and an empty string used as a stand-in for null. The rule for duplicate ids comes from toMap and is explained only by the comment in filterHistoryList; nothing beside the two maps in filterRankList repeats it. Someone adjusting the trimming in one place could easily miss the others, and history and rank would then disagree about what counts as a cover.

I want one private helper that takes a list plus two selectors, one for the id and one for the cover, and fills a map in a plain loop. Making it generic over the item and the key lets it serve both bean types without assuming anything about the id type. A shorter route would be associateBy followed by filterValues, but that changes behaviour: a later blank cover would first overwrite an earlier good one and then be filtered out. Filtering before associateBy avoids that, at the price of resolving and checking each cover twice. The loop reads each cover once and puts the skip where a reader expects it.

Take two hot songs sharing id 7, the first with cover " a.png " and the second with "  ". Today the first yields the pair 7 to "a.png", the second yields null, and the map holds 7 to "a.png". With the helper, the first trims to "a.png" and is stored, the second trims to an empty string and is skipped, so the map is the same. If the second cover were "b.png" instead, toMap keeps "b.png" now, and the later assignment in the loop keeps "b.png" as well. A null cover is skipped either way.

The early returns for empty sources stay where they are, and filterRankList still holds separate history and hot-song maps, so the precedence of history covers is unaffected. The comment about duplicates moves to the helper and should no longer mention toMap; it should also say that only items with a cover compete. Nothing public changes, so the code that constructs the presenter and the activity that receives the lists carry on as before. A test should pin down the duplicate case with a trailing blank cover, the trimming, and a rank item whose id appears in both sources.

@@ -77,12 +77,7 @@
 
     private fun filterHistoryList(list: List<MiraRixHistoryBean>): List<MiraRixHistoryBean> {
         if (hotSongList.isEmpty()) return list
-        // Maps materialId to trimmed cover and skips blank covers; on duplicate ids, toMap keeps
-        // the last one.
-        val coverMap = hotSongList.mapNotNull { song ->
-            val cover = song.resolveCoverUrl()?.trim().orEmpty()
-            if (cover.isEmpty()) null else song.materialId to cover
-        }.toMap()
+        val coverMap = hotSongList.coversById({ it.materialId }, { it.resolveCoverUrl() })
         return list.map { item ->
             if (item.coverUrl.isNullOrBlank()) {
                 val filledCover = coverMap[item.songId]
@@ -93,16 +88,28 @@
         }
     }
 
+    /**
+     * Maps each item's id to its trimmed cover and skips blank covers; on duplicate ids, the last
+     * item that has a cover wins.
+     */
+    private inline fun <T, K> List<T>.coversById(
+        idOf: (T) -> K,
+        coverOf: (T) -> String?,
+    ): Map<K, String> {
+        val covers = mutableMapOf<K, String>()
+        for (item in this) {
+            val cover = coverOf(item)?.trim()
+            if (!cover.isNullOrEmpty()) {
+                covers[idOf(item)] = cover
+            }
+        }
+        return covers
+    }
+
     private fun filterRankList(list: List<PianoRankBean>): List<PianoRankBean> {
         if (historyList.isEmpty() && hotSongList.isEmpty()) return list
-        val historyCoverMap = historyList.mapNotNull { item ->
-            val cover = item.coverUrl?.trim().orEmpty()
-            if (cover.isEmpty()) null else item.songId to cover
-        }.toMap()
-        val hotCoverMap = hotSongList.mapNotNull { song ->
-            val cover = song.resolveCoverUrl()?.trim().orEmpty()
-            if (cover.isEmpty()) null else song.materialId to cover
-        }.toMap()
+        val historyCoverMap = historyList.coversById({ it.songId }, { it.coverUrl })
+        val hotCoverMap = hotSongList.coversById({ it.materialId }, { it.resolveCoverUrl() })
         return list.map { item ->
             if (item.materialImage.isNullOrBlank()) {
                 // History covers win over hot-song covers: an id found in both maps takes the
